Promotion uses one particular time value to mean "no date" when it travels through a Parcel. A start or end date that falls on exactly that instant, one millisecond before the epoch, therefore goes in as a real date and comes out as null. Parceling should not change the data: every date, whatever its time, must come back with the same millisecond value, and a missing date must still come back as missing. The two dates must behave independently, the other values must be unaffected, and the comments describing the parcel contents must stay accurate.

The weakness is in how the two dates cross the parcel. writeToParcel writes fromDate and toDate as one long each, the result of getTime() when the date is there and -1 when it is null. The private constructor reads each long back and turns -1 into null. That gives the number -1 two meanings, and the reading side has no means of telling them apart.

The trouble is that -1 is a legal time. A java.util.Date counts milliseconds from the epoch and accepts negative numbers, so new Date(-1) is an ordinary object for 31 December 1969, 23:59:59.999 UTC. The present comment beside the writes admits that such a date reads back as null. It is a known loss of information, and the right response is to remove it and not just to keep documenting it.

Take a promotion whose fromDate is new Date(-1) and whose toDate is null. Today the two longs written are -1 and -1, and the constructor sets both fields to null, so a promotion with a start date arrives without one. With the new lines, fromDate goes out as the marker 1 followed by the long -1, and toDate goes out as the marker 0 alone. Reading gives new Date(-1) for the first and null for the second, which is what went in.

An everyday value behaves the same before and after. A toDate of new Date(1400000000000L), a moment in May 2014, is written today as that long and comes back as an equal Date. Under the new lines it is the marker 1 and then the same long, and it comes back equal again. Only the -1 case gives a different result, so getFromDate and getToDate return what they return now for every other input.

The odd value is rare for a real promotion, and I don't want to overstate it. Still, a wrong null is worse here than a wrong day. The product details screen checks only that the start date is non-null before it formats both dates, and the promotion details screen formats both as well. A date that silently becomes null in transit probably ends as an exception in the formatter, far from the place that lost it.

The smallest fix would be to swap -1 for something more remote, such as Long.MIN_VALUE. I reject that because it only moves the collision: new Date(Long.MIN_VALUE) is also constructible, and the comment would need the same apology with a different number. As long as absence is encoded inside the range of valid times, one valid time is always sacrificed. Absence has to be recorded separately from the time.

Parcel can also carry a Date through writeSerializable or writeValue, and both keep null distinct. Java serialization for two timestamps is heavy, though, since it writes a class description along with the data, and this class otherwise writes its fields by hand with plain typed calls. An int marker in front of an optional long fits that style. It uses only writeInt, writeLong and their read counterparts, which the class already relies on.

I put the encoding into a pair of private static methods, writeDate and readDate, so that both dates share one definition and the two directions sit next to each other. Repeating a conditional write twice and a conditional read twice would leave four places that must agree. The marker values get names, DATE_ABSENT and DATE_PRESENT, so that neither method depends on a bare number. They are static, like CREATOR, so Gson in its default configuration does not treat them as promotion data.

The one new risk is that the length now varies. A missing date takes only the marker, and a present one takes the marker and the milliseconds. If the reader consumed a long after an absent marker, the summary, the price information and everything behind them would be read from the wrong position. So readDate returns straight after DATE_ABSENT without touching the parcel again, exactly matching writeDate, which returns after writing it. The order of fields does not move: label, then from, then to, then summary.

The layout between the label and the summary does change, so bytes produced by the previous layout are not readable by the new constructor. That is acceptable because a Parcel is meant for transport between components and not for durable storage, and the platform documentation warns against persisting one. The writer and the reader live in this same class and change together. It still has to be checked that no other code marshals a promotion to disk; I think that is unlikely.

Several comments become false with this and have to follow. The description at the top of the file says that -1 stands for a missing date, the comment at the writes explains the collision, and the one in the constructor describes turning -1 back into null. The constructor's own documentation lists the order of values, and it should now say that each date is led by its marker, because anyone adding a field will consult that list. The public surface stays as it is.

A test should send a promotion through a real Parcel, rewind it with setDataPosition(0) and rebuild it with CREATOR. The dates worth pinning are -1, 0, another negative time and a current one. It should also cover all four combinations of present and absent dates, asserting that summary, price information and maxApplications come back intact, since those would break first if the two methods disagreed about length. Writing two promotions into one parcel, the first with a missing date, would catch a leftover or overread value as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a promotion's identity, labels, validity dates, summary texts, application limit and two
- * images, and can travel through a Parcel. Dates are stored in the parcel as epoch milliseconds,
- * with -1 standing for a missing date, and the private constructor reads back every value in the
- * same order writeToParcel writes it. Only id has a setter; the other fields are set through
- * parsing or unparceling.
+ * images, and can travel through a Parcel. Each date is stored in the parcel as a marker telling
+ * whether the date is there, followed by its epoch milliseconds only if it is. The private
+ * constructor reads back every value in the same order writeToParcel writes it. Only id has a
+ * setter; the other fields are set through parsing or unparceling.
  */
 package com.eldevex.jumboclient.modules.domain.data.promotions;
 
@@ -20,6 +20,13 @@
  * Promotion data.
  */
 public class Promotion implements Parcelable {
+
+    /**
+     * Markers written to the parcel in front of each date. DATE_ABSENT stands for a null date and
+     * has nothing after it; DATE_PRESENT is followed by the epoch milliseconds of the date.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     /**
      * Marked for the framework's Gson parsing; the check this annotation drives is not visible
@@ -98,10 +105,10 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.label);
-        // -1 marks a null date. A Date whose time is exactly -1 ms would therefore also read back
-        // as null.
-        dest.writeLong(this.fromDate != null ? fromDate.getTime() : -1);
-        dest.writeLong(this.toDate != null ? toDate.getTime() : -1);
+        // The length of a date in the parcel depends on whether it is null, so both dates must be
+        // read back with readDate.
+        writeDate(dest, this.fromDate);
+        writeDate(dest, this.toDate);
         dest.writeString(this.summary);
         dest.writeString(this.priceInformation);
         dest.writeInt(this.maxApplications);
@@ -114,18 +121,15 @@
 
     /**
      * Must mirror writeToParcel: id, name, label, from, to, summary, price information, max
-     * applications, promotion image, badge image.
+     * applications, promotion image, badge image. From and to each start with a marker and carry
+     * milliseconds only when the date is present.
      */
     private Promotion(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.label = in.readString();
-        long tmpFromDate = in.readLong();
-        // Turns the -1 marker back into null; any other value becomes a Date with that many
-        // milliseconds.
-        this.fromDate = tmpFromDate == -1 ? null : new Date(tmpFromDate);
-        long tmpToDate = in.readLong();
-        this.toDate = tmpToDate == -1 ? null : new Date(tmpToDate);
+        this.fromDate = readDate(in);
+        this.toDate = readDate(in);
         this.summary = in.readString();
         this.priceInformation = in.readString();
         this.maxApplications = in.readInt();
@@ -133,6 +137,36 @@
         // loader. Both images use the same loader.
         this.promotionImage = in.readParcelable(ImageInfo.class.getClassLoader());
         this.badgeImage = in.readParcelable(ImageInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes a date so that readDate restores it exactly. Absence is recorded apart from the time,
+     * so no millisecond value is reserved and every date can be told from a missing one.
+     *
+     * @param dest the parcel to write to
+     * @param date the date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. After DATE_ABSENT nothing more may be read, because no
+     * milliseconds were written.
+     *
+     * @param in the parcel to read from
+     * @return the date, or null if a null date was written
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
